The menu suggestion search only works for plain ASCII words. The query value is sent as already encoded, so whoever calls the client has to percent-encode the text first. The inventory list search passes the text exactly as typed, so spaces, Vietnamese letters, "%" or "&" reach the server raw or break the query string. Suggestions for multi-word or accented item names are then wrong or missing. The client should accept plain user text and send it correctly encoded as UTF-8, so callers do not need to know how the endpoint declares its parameter.

Today getSuggestItems hands its argument straight to api.getSuggestItems. Its own Javadoc explains the catch: the query value is declared encoded, so Retrofit leaves it alone, and the caller must write "a b" as "a%20b". The file header says the same thing. The rule is documented, but it makes every caller repeat a transport detail that belongs to this client.

The one caller I know of breaks the rule. The inventory item list presenter calls getSuggestItems(newText) with the raw search text. For an input like "bún bò", the raw space and the non-ASCII letters go into a value that Retrofit treats as finished. At best OkHttp repairs some characters on its own terms. At worst a "&" or "#" typed into the search box splits or cuts the query string, and a stray "%" followed by two hex-looking characters is read by the server as an escape. Either way the server does not search for what the user typed.

I want to move the encoding into the client, so getSuggestItems takes the text as the user typed it. I could instead make the presenter encode the text, but then the knowledge stays spread across callers and the next caller makes the same mistake. I could also drop the encoded flag on the query, but that annotation lives in RetrofitApi, which other clients share, and I want to keep this change inside this class. Encoding here keeps the endpoint declaration as it is, and the server still gets a properly percent-encoded value, which is what the declaration already promises.

For the encoder I'll use java.net.URLEncoder with "UTF-8". It is in the standard library and works on every Android level, while StandardCharsets may not exist on older targets. URLEncoder does form encoding, so it writes a space as "+". In a query string many servers decode "+" as a space, but not all do. Since the value is declared already encoded, I'll swap every "+" the encoder writes for "%20". That swap is safe because the encoder never writes a literal "+" for a user's plus sign: "c++" becomes "c%2B%2B" first, and the replacement does not touch it. The checked UnsupportedEncodingException cannot really happen for UTF-8, since every Java platform must support it. I'll wrap it in an IllegalStateException rather than let the checked exception spread into the public signature, and keep the charset name in one private constant.

Some examples. Today "a b" goes out as the literal "a b". With the change it becomes "a%20b", which is exactly the form the old Javadoc asked callers to supply. "bún bò" becomes "b%C3%BAn%20b%C3%B2". "50%" becomes "50%25" instead of a dangling percent sign. "c++" becomes "c%2B%2B" instead of a value the server would probably read as "c" followed by two spaces. Plain ASCII words like "pho" come out unchanged, so the common case behaves as before.

Null needs care. URLEncoder.encode throws on null, while Retrofit probably just leaves out a null @Query parameter. To keep whatever happens today for a null argument, the helper returns null for null input and never calls the encoder. The empty string encodes to the empty string, so that case is also unchanged.

This does change what callers see, on purpose. Anyone who already percent-encodes the text will now get it encoded twice, so "a%20b" would go out as "a%2520b". As far as I know the only caller passes raw text, so it simply starts working. I'll rewrite the getSuggestItems Javadoc to say the method takes plain text and that callers must not encode it themselves. I'll also fix the header line that describes the input as an already-encoded query value. Both comments would be false after this change.

I'm leaving choseSuggestItem alone. It sends form fields, not the encoded query, so its encoding is decided by how those fields are declared and has nothing to do with this problem. Its fixed action value, the fixed base URL, the interceptor and the singleton also stay as they are, since none of them touch how the search text is encoded.

A test should cover the helper's outputs directly through getSuggestItems, with a mock server recording the request URL. It should check that "a b" arrives as "a%20b" and not as "a+b" or a raw space, that "c++" arrives as "c%2B%2B", that "50%" arrives as "50%25", and that "bún bò" arrives with the UTF-8 byte escapes above. It should also check that "&" and "=" inside the input do not create extra query parameters, and that a null argument produces the same request as before the change.

The new code needs the java.io.UnsupportedEncodingException and java.net.URLEncoder imports, the charset constant next to the instance field, and the private static helper after choseSuggestItem. I'll write it as plain Java without lambdas, matching the anonymous interceptor class this file already uses.

@@ -1,7 +1,8 @@
 /*
  * Wraps the menu-suggest endpoints in a lazily created singleton. Its Retrofit base URL is a fixed
  * address rather than one from ServerUrls, so the build type setting never changes it.
- * getSuggestItems sends a GET with the input text as an already-encoded query value.
+ * getSuggestItems takes the input text as the user typed it, percent-encodes it as UTF-8 here and
+ * sends it in a GET as the query value, which the endpoint declares as already encoded.
  * choseSuggestItem sends a form-encoded PUT with the chosen item, the input and a fixed action
  * value. The interceptor adds only a JSON content type, with no authorization header. Only
  * getInstance assigns the instance, so the first one built is reused for the rest of the process.
@@ -11,6 +12,8 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -29,6 +32,11 @@
 
     private RetrofitApi api;
     private static SuggestClient instance;
+
+    /**
+     * Charset used to percent-encode the suggest query value.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     private SuggestClient() {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
@@ -78,11 +86,13 @@
     }
 
     /**
-     * The query value is declared encoded, so Retrofit does not percent-encode it; the caller must
-     * pass "a b" as "a%20b".
+     * Takes the input exactly as the user typed it. The query value is declared encoded, so Retrofit
+     * does not percent-encode it; this method does so instead, turning "a b" into "a%20b" and
+     * "50%" into "50%25". Callers must not encode the text themselves, or it is encoded twice.
+     * A null input is passed through unchanged.
      */
     public Observable<SuggestInventoryItemServiceResult> getSuggestItems(String inputField) {
-        return api.getSuggestItems(inputField);
+        return api.getSuggestItems(encodeQueryValue(inputField));
     }
 
     public Observable<ChoseSuggestInventoryItemServiceResult> choseSuggestItem(String clickedItem, String inputField) {
@@ -90,5 +100,22 @@
         return api.choseSuggestItem(clickedItem, inputField, 1);
     }
 
+    /**
+     * Percent-encodes a query value as UTF-8. URLEncoder follows form encoding and writes a space
+     * as "+", which some servers keep as a literal plus in a query string, so each "+" it writes is
+     * turned into "%20". A "+" typed by the user is already written as "%2B" and is not affected.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
 
 }
